ZoomableLayout changes its zoom state in four places: reset, pinch zoom, one-finger pan and layout. Each one repeats the same steps of clamping the pan, pushing scale and translation to the children and, sometimes, telling the scale listener. The touch handling also sets the tracked pointer and its last position by hand in three branches. When each path keeps its own copy of these rules, they can drift apart. The rules that must hold everywhere should live in one place. Behaviour must stay exactly as it is: the same clamping, the same transforms and the same listener calls.

The class keeps three pieces of state, scale, translateX and translateY. A content point p is drawn at translate + scale * p. The invariants are stated in the class comment: the scale stays between 1 and MAX_SCALE, and the pan never uncovers the layout. Scale is bounded where it is computed in zoomBy. The pan bound is enforced by clampPan. That method limits translateX to between getWidth() * (1 - scale) and 0, and translateY to the same range using the height. After any change the children must get the new values through applyTransform. The scale listener should hear about a scale change and nothing else.

Four code paths apply those rules by hand. resetZoom compares the old scale against 1, writes all three fields, calls applyTransform and notifies only if the scale moved. It never calls clampPan, which works only because 0 is always inside the clamped range. zoomBy writes the two translations from the focus point, then the scale, then calls clampPan, applyTransform and notifyScale. The ACTION_MOVE branch of handleZoomTouch adds the finger delta to both translations, then calls clampPan and applyTransform. onLayout calls clampPan and applyTransform. Each caller has to remember the right sequence. The only thing that decides whether the listener fires is which copy of the sequence the caller happened to write.

clampPan itself also repeats one formula for the two axes, swapping getWidth for getHeight. It writes straight back into the fields, so it only works as a side effect after someone has already stored an unclamped value. That is the awkward part: for a moment the fields hold a pan that breaks the invariant, and the order of "assign, then clamp" is a convention each path has to follow.

I want one private method that takes a target scale and target translation and does the whole update. It stores the scale, stores each translation clamped against the new scale, pushes the transform to the children, and notifies when the new scale differs from the old one. With that, resetZoom becomes a call with 1, 0, 0. zoomBy computes its focus-preserving translation and passes it in. The move branch passes the current translation plus the finger delta. onLayout passes the current values back in so they are clamped again for the new size. The rule "notify only when the scale changed" is then one comparison in one place, not something each caller decides.

A small helper does the per-axis clamp. It takes a translation and a size and returns the value limited to between size * (1 - scale) and 0. The update method calls it twice, once with the width and once with the height. It must run after the scale field holds the new value. That matches today's order, where zoomBy assigns scale before calling clampPan.

The pointer duplication is separate but just as plain. ACTION_DOWN, the active-pointer-lifted case of ACTION_POINTER_UP, and the lost-pointer fallback in ACTION_MOVE all do the same three things. They set activePointerId to some pointer index's id and copy that pointer's x and y into lastTouchX and lastTouchY. A helper that takes the event and an index covers all three. ACTION_DOWN uses event.getX() today, which is the same as getX(0), so passing index 0 changes nothing.

I considered a different shape for the update: keep clampPan and just fold applyTransform and notifyScale into it. That would leave resetZoom and the move branch mixing direct field writes with a helper call, and the "write unclamped, then fix" step would stay. Passing target values in keeps the fields always valid once set, and lets resetZoom stop computing its own changed flag.

I also considered moving the zoomingEnabled check into the new method. That would be wrong. setZoomingEnabled(false) turns zoom off first and then calls resetZoom, so the reset has to go through while zoom is disabled. The check stays at the top of zoomBy and handleZoomTouch, where it is now.

zoomBy keeps its early return when the clamped scale equals the current one. That return skips the re-layout of the children when a pinch pushes against MIN_SCALE or MAX_SCALE. It also protects the ratio from being computed for nothing. Without it the update would still not notify, because the scale is unchanged, but it would re-apply the transform on every pinch step at the limit. Keeping it keeps the calls exactly as they are.

Take an example where the layout is 1000 wide and the content sits at scale 2 with translateX -900. A one-finger move of -300 pixels today sets translateX to -1200, and clampPan raises it to 1000 * (1 - 2) = -1000. No notification is sent. After the change the move branch asks for -900 + (-300) = -1200. The clamp helper returns -1000, the children get -1000, and the scale is unchanged, so nothing is notified. That is the same outcome. I write the sum as translateX + (x - lastTouchX) so the float arithmetic groups exactly as the old += did.

A second example is resetZoom at scale 3 with a pan of (-800, -500). Today the fields become 1, 0, 0, applyTransform runs, and the listener gets 1 once, because the scale differed from 1. In the new form the update receives 1, 0, 0. The clamp range at scale 1 is between size * 0 and 0, so both translations stay 0. The children are updated, and because 3 differs from 1 the listener gets 1 once. Called again at scale 1, today's code applies the transform and does not notify. The new code does the same. onLayout passes the current scale back in, so it never notifies, just as before.

One edge case is the first layout, or any call before the view has a size. getWidth() and getHeight() are 0, so the clamp range collapses to 0 whatever the scale. That matches what clampPan produces today. Another is a pinch whose focus would pull content off the edge. zoomBy hands its unclamped translation to the update, which clamps it with the new scale in place, exactly as the old assign-then-clampPan order did.

Nothing public changes. getScale, getTranslateX and getTranslateY return the same fields. The live voiceover recorders read those fields to map the zoomed frame, and the compare screen relies on setZoomingEnabled, the listener property and handleZoomTouch, whose signatures and results stay the same. The drawing view that forwards pinches into handleZoomTouch still gets true while zoom is enabled and false otherwise. The comments I add describe the new helpers. No existing comment becomes false.

A test should pin down the listener contract and the clamp. The listener should fire once per real scale change from zoomBy and resetZoom. It should not fire on panning, on layout, or on a reset when the scale is already 1. The translation should never be above 0 or below size * (1 - scale) after a zoom, a pan or a relayout that shrinks the view. A pointer-swap case, lifting the first of two fingers and then moving the other, should show the pan continuing from the remaining finger's position without a jump.

@@ -81,12 +81,7 @@
     }
 
     public void resetZoom() {
-        boolean changed = scale != 1f;
-        scale = 1f;
-        translateX = 0f;
-        translateY = 0f;
-        applyTransform();
-        if (changed) notifyScale();
+        setTransform(1f, 0f, 0f);
     }
 
     /** Multiplies the scale by [factor] keeping the content point under ([focusX], [focusY]) in place. */
@@ -95,12 +90,9 @@
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         if (newScale == scale) return;
         float ratio = newScale / scale;
-        translateX = focusX - (focusX - translateX) * ratio;
-        translateY = focusY - (focusY - translateY) * ratio;
-        scale = newScale;
-        clampPan();
-        applyTransform();
-        notifyScale();
+        setTransform(newScale,
+                focusX - (focusX - translateX) * ratio,
+                focusY - (focusY - translateY) * ratio);
     }
 
     /**
@@ -112,35 +104,23 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int up = event.getActionIndex();
-                if (event.getPointerId(up) == activePointerId) {
-                    int next = up == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(next);
-                    lastTouchX = event.getX(next);
-                    lastTouchY = event.getY(next);
-                }
+                if (event.getPointerId(up) == activePointerId) trackPointer(event, up == 0 ? 1 : 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
-                    activePointerId = event.getPointerId(0);
                     index = 0;
-                    lastTouchX = event.getX(0);
-                    lastTouchY = event.getY(0);
+                    trackPointer(event, index);
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
                 if (!scaleDetector.isInProgress() && scale > 1f) {
-                    translateX += x - lastTouchX;
-                    translateY += y - lastTouchY;
-                    clampPan();
-                    applyTransform();
+                    setTransform(scale, translateX + (x - lastTouchX), translateY + (y - lastTouchY));
                 }
                 lastTouchX = x;
                 lastTouchY = y;
@@ -175,15 +155,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        clampPan();
+        setTransform(scale, translateX, translateY);
+    }
+
+    /**
+     * The one place the zoom state changes: takes [newScale], clamps the pan for it, pushes the
+     * transform to the children and tells the listener when the scale moved.
+     */
+    private void setTransform(float newScale, float newTranslateX, float newTranslateY) {
+        boolean scaleChanged = newScale != scale;
+        scale = newScale;
+        translateX = clampTranslation(newTranslateX, getWidth());
+        translateY = clampTranslation(newTranslateY, getHeight());
         applyTransform();
-    }
-
-    private void clampPan() {
-        float minX = getWidth() * (1f - scale);
-        float minY = getHeight() * (1f - scale);
-        translateX = Math.max(minX, Math.min(0f, translateX));
-        translateY = Math.max(minY, Math.min(0f, translateY));
+        if (scaleChanged) notifyScale();
+    }
+
+    /** Keeps one pan component between size * (1 - scale) and 0, so the content covers the layout. */
+    private float clampTranslation(float translation, int size) {
+        return Math.max(size * (1f - scale), Math.min(0f, translation));
     }
 
     private void applyTransform() {
@@ -199,6 +189,13 @@
         }
     }
 
+    /** Makes the pointer at [index] the one that pans, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
     private void notifyScale() {
         if (onScaleChangeListener != null) onScaleChangeListener.invoke(scale);
     }
